The Exchange tab tests claim that a connected exchange survives an app restart, but the restarted view model is never put on screen. The test only inspects its state, while the first view model is still composed and active. A tab that restores the state yet displays nothing would pass.

We want restarts tested the way a user meets them, with the tab itself showing the restored balances. After a restart, a disconnected exchange should stay disconnected, and a half-filled key form should be forgotten. The existing checks on balances, refresh and stored keys must stay.

The restart part of the long connect test builds a second `ExchangeViewModel`, calls `ensureActive` on it by hand and polls `uiState` until `accountSnapshot` is no longer null. After that it compares `selectedId` with "toobit" and pauses the view model. At no point does a composable read this second view model. The content set in `setUp` reads the `vm` field, and that field still holds the first one.

This has two consequences. The test shows that a snapshot arrives, but not that the tab displays it or that its amounts are right, because any non-null snapshot ends the loop. It also runs two active view models at once: the composed one is never paused while the other restores. A real restart never looks like that, since the old process is gone before the new one starts.

The cause is that the content cannot change its view model. `vm` is a plain `lateinit` field, so assigning a new object to it would not trigger a recomposition. `LifecycleResumeEffect(Unit)` has a constant key, so even after a recomposition it would not run again for a different view model. The hand-written loop with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` exists only because the second view model has no composition to drive it.

I therefore hold the view model in a Compose `MutableState` called `running` and keep `vm` as a getter over `running.value`. Existing uses of `vm` in the tests keep compiling and always mean the view model on screen. `running` stays `lateinit` and is filled in `setUp`, because `ExchangeViewModel(app)` needs the app from the stand-in rule, and that is probably not ready when the test class is constructed.

Inside the content I read `running.value` once into a local `vm`. This matters for the pause callback. If `onPauseOrDispose` went through the class property, it would look up the view model at the moment of disposal, when `running` already holds the new one. It would then pause the new view model and leave the old one running. With the local, the callback captures the view model it was created for. The method references further down in the content also bind to the local without being touched.

The effect is now keyed on `vm`, so replacing the view model disposes the old effect, which calls `pauseLiveUpdates`, and starts a new one, which calls `ensureActive`. This is the sequence the old test imitated by hand for the second view model only. The first view model is still not cleared the way a dying process would clear it, but it is paused, and that is as far as this content's lifecycle goes.

State collection needs the same care. `collectAsState` remembers the last value it received, and when it is handed a different flow it keeps that value until the new flow emits. For a moment the tab would show the old view model's balances under the new one, and a text check could pass on them. Wrapping the call in `key(vm)` discards the remembered value, so the first composition after a swap starts from the new view model's own current state.

I considered keeping the detached view model and asserting more fields of its snapshot. That would check the amounts, but still not the screen, and the manual idling would stay. Recreating the activity is the other obvious route, but this content takes its view model from the test and not from the activity, so recreation alone would not give a fresh one. Swapping the state object is the smallest step that puts a fresh view model behind the real screens.

The swap goes into a `restart` helper. It assigns the new view model on the UI thread and then calls `waitForIdle`, so that the recomposition and both effects have run before the test continues. With the loop gone, the `Looper` and `shadowOf` imports have no use left. The content needs `MutableState`, `key` and `mutableStateOf` instead.

I split the long test so that a failure in connecting or refreshing is not reported under a name about restarts. The connect test ends with the refreshed total of $650.00. The restart test connects again, waits for $30,350.00 and keeps the check that `ExchangeStore` holds "toobit". It then sets the spot balance to 400 USDT before restarting. This order is deliberate: if the balance stayed the same, the old and the restored total would be the same text.

With the present lines, suppose the restored view model gets a snapshot and the tab fails to draw it. The loop ends at the first non-null `accountSnapshot`, `selectedId` equals "toobit", and the test passes. With the new lines the test waits for "$650.00" and a spot line of $400.00, and both must appear on screen, so the same fault makes `waitFor` fail. Setting spot to 500 and refreshing must then give $750.00, because spot is 100 higher and nothing else moves. This shows that the restored keys also serve a later read.

Disconnecting needs the opposite check. The test already asserts that `selectedId` is null and that the stub holds no keys, but a selection left on the device would only come back at the next start. After the restart I wait for the list and then connect again through the form, ending at $30,350.00 with the secret stored once more. The null check on `selectedId` directly after the restart is weak by itself, since a wrong restore could arrive later. The second connect adds weight, because it needs the list and an openable form.

The half-filled form is the remaining case where memory and device could be mixed up. The new test types only a key, confirms that the field contains it, and restarts. The form must disappear, the list must return, and neither a selection nor stored keys may exist. Reopening the form must show no "bn-key", and saving must give "Enter API key". Confirming the typed key first is necessary, because otherwise its later absence would prove nothing. I expect this to hold since `ExchangeViewModel` is built from `app` alone, so an open form is probably kept only in memory, but that still has to be checked by running the test.

No existing assertion is lost. The wait for a non-null snapshot becomes a wait for the amounts that snapshot must produce, which is stricter. The comparison of `selectedId` with "toobit" remains and now reads the view model on screen. The explicit `pauseLiveUpdates` at the end of the test goes away because the composed effect makes that call when the content is disposed.

@@ -8,11 +8,13 @@
  */
 package com.melvivo.app.exchange
 
-import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -37,7 +39,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.ExchangeHostsStub
 import stubs.ExchangeHostsStub.Balance
@@ -58,7 +59,12 @@
 
     private val app get() = standIn.app
     private val email get() = standIn.email
-    private lateinit var vm: ExchangeViewModel
+    /**
+     * The view model behind the content, held as Compose state so that restart can replace it and
+     * have the screens follow.
+     */
+    private lateinit var running: MutableState<ExchangeViewModel>
+    private val vm get() = running.value
     /**
      * Kept so a test can replace its balances in place; the next read of the account returns them.
      */
@@ -80,15 +86,19 @@
         // Registered with bn-secret, so a different secret typed in the form fails the request
         // signature.
         ExchangeHostsStub.registerAccount("binance", "bn-key", "bn-secret", spot = listOf(Balance("BTC", "1")))
-        vm = ExchangeViewModel(app)
+        running = mutableStateOf(ExchangeViewModel(app))
         rule.setContent {
+            // A local, so that the pause below reaches the view model that was activated and not
+            // the one that replaces it.
+            val vm = running.value
             // Mirrors the tab's lifecycle: resume activates the view model and starts live
-            // updates, and pause or dispose stops them.
-            LifecycleResumeEffect(Unit) {
+            // updates, and pause, dispose or a replaced view model stops them.
+            LifecycleResumeEffect(vm) {
                 vm.ensureActive()
                 onPauseOrDispose { vm.pauseLiveUpdates() }
             }
-            val state by vm.uiState.collectAsState()
+            // Keyed, so that a new view model never shows the last state of the old one.
+            val state by key(vm) { vm.uiState.collectAsState() }
             // A null or unknown id shows the exchange list; a known id shows the key form.
             val connecting = ExchangeCatalog.byId(state.connectExchangeId)
             if (connecting != null) {
@@ -158,8 +168,17 @@
         },
     ).performClick()
 
-    @Test
-    fun connectShowsTheStandInBalancesRefreshReloadsAndTheChoiceSurvivesARestart() {
+    /**
+     * Starts the tab again: a new view model replaces the one on screen and knows only what the
+     * device and the stub have kept. The wait lets the old one pause and the new one activate.
+     */
+    private fun restart() {
+        rule.runOnUiThread { running.value = ExchangeViewModel(app) }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun connectShowsTheStandInBalancesAndRefreshReloads() {
         connect("Toobit", "tb-key", "tb-secret")
         // Total of spot 30,100 and futures 250.
         waitFor("$30,350.00")
@@ -174,21 +193,27 @@
         tapRefresh()
         waitFor("$650.00")
 
-        // A new view model (the app started again) finds the choice and the keys on the device.
+    }
+
+    @Test
+    fun theChoiceAndTheKeysSurviveARestart() {
+        connect("Toobit", "tb-key", "tb-secret")
+        waitFor("$30,350.00")
         assertEquals("toobit", runBlocking { ExchangeStore(app).selectedId.first() })
-        val restarted = ExchangeViewModel(app)
-        restarted.ensureActive()
-        val deadline = System.currentTimeMillis() + 10_000
-        // This view model has no composition, so the loop idles the main looper itself to deliver
-        // results, failing with the state after 10 seconds.
-        while (restarted.uiState.value.accountSnapshot == null) {
-            check(System.currentTimeMillis() < deadline) { "not restored: ${restarted.uiState.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("toobit", restarted.uiState.value.selectedId)
-        // Pairs with ensureActive, as the composed effect does on pause.
-        restarted.pauseLiveUpdates()
+
+        // Changed before the restart, so the old total cannot pass for the restored one.
+        toobit.spot = listOf(Balance("USDT", "400"))
+        restart()
+        // Nothing is typed: the new view model finds the choice and the keys on the device.
+        waitFor("$650.00")
+        waitFor("Spot  \u2066$400.00")
+        waitFor("$30,350.00", present = false)
+        assertEquals("toobit", vm.uiState.value.selectedId)
+
+        // The restored keys serve later reads too, not only the first one.
+        toobit.spot = listOf(Balance("USDT", "500"))
+        tapRefresh()
+        waitFor("$750.00")
     }
 
     @Test
@@ -209,6 +234,37 @@
         // Disconnect clears the selection and deletes the keys from the stub.
         assertNull(vm.uiState.value.selectedId)
         assertNull(ExchangeHostsStub.storedKeys(email, "toobit"))
+
+        // A restart brings nothing back: the list is shown and the keys have to be typed again.
+        restart()
+        waitFor("Binance")
+        assertNull(vm.uiState.value.selectedId)
+        connect("Toobit", "tb-key", "tb-secret")
+        waitFor("$30,350.00")
+        assertEquals("tb-secret", ExchangeHostsStub.storedKeys(email, "toobit")?.getString("api_secret"))
+    }
+
+    @Test
+    fun aHalfFilledFormIsForgottenByARestart() {
+        tap("Binance")
+        waitFor("Save API keys")
+        type("API Key", "bn-key")
+        // Without this, the absence checked below would prove nothing.
+        rule.onNode(hasSetTextAction() and hasText("bn-key")).assertExists()
+
+        restart()
+        // The list comes back instead of the form, and nothing typed was kept.
+        waitFor("Save API keys", present = false)
+        waitFor("Binance")
+        assertNull(vm.uiState.value.selectedId)
+        assertNull(ExchangeHostsStub.storedKeys(email, "binance"))
+
+        // The form opens empty again, so saving it is refused.
+        tap("Binance")
+        waitFor("Save API keys")
+        rule.onNode(hasSetTextAction() and hasText("bn-key")).assertDoesNotExist()
+        tap("Save API keys")
+        waitFor("Enter API key")
     }
 
     @Test
